Painted fabric looks wrong wherever swatches overlap softly. With alpha support on, a swatch's partly covered edge over an empty pixel keeps the swatch's full color, but its normal and specular are mixed toward a flat, non-shiny surface. The edges look smooth and dull even though the color reads as fully that fabric. Separately, partial coverage mixes the packed normals directly, so the stored normals come out shorter than unit length and lighting goes dim at swatch edges. The normal and specular layers should track the composited color, and stored normals should stay unit length.

Right now `paint` composites the diffuse color in one of two ways. With `supportAlpha`, it uses a straight "over" operation. The new coverage is `a = alpha + dst.a * (1 - alpha)`, and the color is the coverage-weighted sum divided by `a`. Without alpha support, it interpolates toward the source by `alpha` and forces the result opaque. After that, both the normal and specular layers go through `blend` with the raw `alpha`, which is a plain `interpolateLocal` on the stored colors.

That creates two separate problems. Both live in how the non-diffuse layers get mixed.

The first is a mismatch in weights when alpha is supported. In the "over" math, the source's share of the resulting color is `alpha / a`, not `alpha`. When the destination is fully opaque, `a` is 1 and the two agree. When the destination is transparent, `a` equals `alpha`, so the source's share is 1 and the pixel takes the swatch color, only with reduced opacity. The normal and specular layers still use `alpha`, though, so they pull most of their value from the cleared state: `FLAT_NORMAL` and black specular. A soft swatch edge over an empty area therefore ends up with the swatch's color on top of a surface that is mostly flat and matte. Anywhere the color says "this is fabric X", the surface layers should say the same thing.

The second problem is that the normal layer holds tangent-space normals packed into 0..1. Interpolating packed colors linearly is the same as interpolating the unpacked vectors linearly, and a chord between two unit vectors is shorter than either one. Nothing renormalizes the result, so every partial-coverage pixel stores a shortened normal. The shader probably normalizes after sampling, but filtering and mipmapping of an already shortened map still make the edges look wrong. Also, the RGBA8 storage spends its precision on a vector that is no longer the one we meant.

Here is a concrete case with alpha support. The destination is freshly cleared, `BlackNoAlpha` diffuse with `FLAT_NORMAL` (0.5, 0.5, 1). We paint a swatch with diffuse (1, 0, 0), packed normal (1, 0.5, 0.5) and coverage 0.25. Today, `a` is 0.25 and `keep` is 0, so the diffuse becomes (1, 0, 0, 0.25), which is correct. The normal becomes (0.625, 0.5, 0.875), three quarters flat, and the specular is a quarter of the swatch's value. With the new weighting the normal weight is 0.25 / 0.25 = 1, so the normal is stored as (1, 0.5, 0.5) and the specular is the swatch's own value. That is what the diffuse already implies.

A second case shows the length problem. The destination is opaque with a flat normal, and we paint coverage 0.5 with packed normal (1, 0.5, 0.5). Today the stored normal is (0.75, 0.5, 0.75). Unpacked, that is (0.5, 0, 0.5), length about 0.707. With the new approach I unpack both normals to (0, 0, 1) and (1, 0, 0), interpolate to (0.5, 0, 0.5), normalize to about (0.7071, 0, 0.7071), and repack to about (0.8536, 0.5, 0.8536). Because the destination is opaque, the weight is still 0.5, so only the renormalization changes the result here.

To fix the weighting I compute one `weight` value in `paint`. It starts as `alpha`, and in the alpha-supported branch it becomes `alpha / a` whenever `a > 0`. Both the normal and specular blends use it. The non-alpha path keeps weight equal to `alpha`, and since `a` is 1 over an opaque destination, so does the alpha path there. Weights are unchanged everywhere except over partly or fully transparent pixels. If `a` is not positive, coverage must be zero, so weight stays at `alpha`, which is 0, and nothing gets pulled in. The alternative is to weight the surface layers by the resulting coverage `a`. That would still blend toward the cleared values, which are not real surface data under a transparent pixel, so I reject it. Using the source's share of the composited color is the weighting that stays consistent with the diffuse.

For the normals I considered two options. One is to keep `blend` and renormalize in place. The other is a dedicated normal blend that unpacks, interpolates as vectors, normalizes and repacks. I prefer the dedicated path. It makes the packing convention explicit in one spot, the 2x-1 unpack and the 0.5x+0.5 pack, and it leaves `blend` as the simple color mix that specular actually wants. Specular is a scalar-like intensity and should interpolate linearly, so it keeps using `blend`. I only rename `blend`'s parameter so it no longer suggests raw coverage.

Edge cases matter for the normal path. If two opposing normals are mixed at equal weight, the interpolated vector can come out at or near zero length, and normalizing it would produce NaN or noise. When the squared length falls below a small threshold, I fall back to `Vector3f.UNIT_Z`. That matches `FLAT_NORMAL` and is a neutral choice. A weight of zero or less returns early. Renormalizing an untouched pixel would gain nothing and could only shift its quantized value. A weight of 1 gives the source normal, normalized. The shared `temp` color is reused the same way `blend` already reuses it: the diffuse pixel is written before the normal blend reads into `temp`, so nothing is clobbered. Two scratch vectors become fields, which avoids allocating per pixel in a loop that runs CELL_SIZE squared times per cell.

Callers keep working without changes. The constructor, `clearCell`, the texture getters and the `paint` signature all stay the same. The per-pixel painting loop probably keeps calling `paint` as it does now, and the subclass that overrides `paint` and delegates to `super.paint` still routes through the new weighting. The one behavior difference callers will notice is the intended one: soft edges over transparent pixels now carry the swatch's surface, and blended normals are unit length. The class comment describes the normal and alpha behavior, so I extend it and the `paint` comment to say how the surface layers are weighted and that normals stay normalized. Otherwise the docs would be incomplete.

The new code needs one import, `com.jme3.math.Vector3f`, from the engine library the file already depends on. I only use `set`, `interpolateLocal`, `lengthSquared`, `normalizeLocal`, its `x`, `y`, `z` fields and `UNIT_Z` from it.

A test should paint over a cleared pixel with alpha support and partial coverage, then check that the normal and specular equal the swatch's values within 8-bit precision. It should also paint at 0.5 coverage over an opaque flat-normal pixel and check that the unpacked stored normal has length close to 1, with the expected (0.8536, 0.5, 0.8536) packing. Another test should mix two opposing normals at 0.5 and confirm the result is the flat normal rather than NaN. Finally, a test with alpha support off should confirm that specular results match today's values exactly.

@@ -1,6 +1,7 @@
 package zenratia.fabric;
 
 import com.jme3.math.ColorRGBA;
+import com.jme3.math.Vector3f;
 import com.jme3.texture.Image;
 import com.jme3.texture.Texture;
 import com.jme3.texture.Texture2D;
@@ -11,8 +12,12 @@
 /**
  *  Holds the diffuse, normal and specular textures that fabric swatches
  *  are painted into.  Each design cell covers CELL_SIZE x CELL_SIZE pixels.
- *  Normals are tangent space, packed into 0..1.  Without alpha support the
+ *  Normals are tangent space, packed into 0..1, and are kept unit length
+ *  when swatches are blended over each other.  Without alpha support the
  *  diffuse image stays opaque and swatches blend over the blank fill.
+ *  With alpha support the normal and specular layers follow the share of
+ *  the composited diffuse color that each swatch contributes, so a soft
+ *  edge over a transparent pixel keeps the swatch's own surface.
  */
 public class ClothingPainter {
 
@@ -29,6 +34,8 @@
     private ImageRaster normalRaster;
     private ImageRaster specularRaster;
     private ColorRGBA temp = new ColorRGBA();
+    private Vector3f srcNormal = new Vector3f();
+    private Vector3f dstNormal = new Vector3f();
 
     public ClothingPainter( int width, int height, boolean supportAlpha ) {
         this.supportAlpha = supportAlpha;
@@ -82,10 +89,14 @@
     }
 
     /**
-     *  Blends the colors over pixel x, y with the given coverage.
+     *  Blends the colors over pixel x, y with the given coverage.  The
+     *  diffuse color is composited by coverage; the normal and specular
+     *  layers take the same share of the result that the diffuse color
+     *  gets, and the blended normal is renormalized.
      */
     public void paint( int x, int y, ColorRGBA diffuse, ColorRGBA normal, ColorRGBA specular, float alpha ) {
         ColorRGBA dst = diffuseRaster.getPixel(x, y, temp);
+        float weight = alpha;
         if( supportAlpha ) {
             float a = alpha + dst.a * (1 - alpha);
             if( a > 0 ) {
@@ -93,20 +104,53 @@
                 dst.set((diffuse.r * alpha + dst.r * keep) / a,
                         (diffuse.g * alpha + dst.g * keep) / a,
                         (diffuse.b * alpha + dst.b * keep) / a, a);
+                // The swatch's share of the composited color
+                weight = alpha / a;
             }
         } else {
             dst.interpolateLocal(diffuse, alpha);
             dst.a = 1;
         }
         diffuseRaster.setPixel(x, y, dst);
-        blend(normalRaster, x, y, normal, alpha);
-        blend(specularRaster, x, y, specular, alpha);
+        blendNormal(x, y, normal, weight);
+        blend(specularRaster, x, y, specular, weight);
     }
 
-    private void blend( ImageRaster raster, int x, int y, ColorRGBA color, float alpha ) {
+    private void blend( ImageRaster raster, int x, int y, ColorRGBA color, float weight ) {
         ColorRGBA dst = raster.getPixel(x, y, temp);
-        dst.interpolateLocal(color, alpha);
+        dst.interpolateLocal(color, weight);
         dst.a = 1;
         raster.setPixel(x, y, dst);
     }
+
+    /**
+     *  Blends a packed tangent space normal over pixel x, y of the normal
+     *  layer.  The normals are interpolated as vectors and renormalized so
+     *  that partial coverage does not shorten the stored normal.
+     */
+    private void blendNormal( int x, int y, ColorRGBA color, float weight ) {
+        if( weight <= 0 ) {
+            return;
+        }
+        ColorRGBA dst = normalRaster.getPixel(x, y, temp);
+        unpackNormal(dst, dstNormal);
+        unpackNormal(color, srcNormal);
+        dstNormal.interpolateLocal(srcNormal, weight);
+        if( dstNormal.lengthSquared() < 1e-6f ) {
+            // Opposing normals cancelled out, fall back to flat
+            dstNormal.set(Vector3f.UNIT_Z);
+        } else {
+            dstNormal.normalizeLocal();
+        }
+        packNormal(dstNormal, dst);
+        normalRaster.setPixel(x, y, dst);
+    }
+
+    private static void unpackNormal( ColorRGBA packed, Vector3f store ) {
+        store.set(packed.r * 2 - 1, packed.g * 2 - 1, packed.b * 2 - 1);
+    }
+
+    private static void packNormal( Vector3f normal, ColorRGBA store ) {
+        store.set(normal.x * 0.5f + 0.5f, normal.y * 0.5f + 0.5f, normal.z * 0.5f + 0.5f, 1);
+    }
 }
